Numeric columns always print zeros as formatted digits, so a table with many flat positions fills up with "0.00" and the real movements are hard to pick out. In a coloured column it is worse: an amount too small for the row's decimal count reads as zero yet still carries the up or down colour.

Let whoever sets up a column choose a text, such as a dash, to stand for every number that reads as zero at the shown precision, in the plain table colour when colouring is on. Missing values must not turn into that text. Columns that do not ask for it keep their present look.

The renderer has two switches today, `withBorder` and `colored`, both fixed in the constructor. Neither has any say over the text. Whatever the formatting step leaves in `cValue` goes straight into `setText`, so a zero always appears as digits at the row's decimal count. A column owner who wants quiet zeros has no way to ask for them here.

The colouring makes the need sharper. The branch under `colored` parses `value.toString()` and compares the raw double with 0, while the text has already been rounded to the row's decimals. The two can disagree. Take 0.004 in a row with two decimals: with an ordinary two-decimal pattern the text is "0.00", but the raw value is above 0, so the cell gets `CHANGE_UP_FG_COLOR`. With -0.004 the text is probably "-0.00", in `CHANGE_DOWN_FG_COLOR`.

So the option needs a definition of zero, and I want it to be what the reader of the table sees. Comparing the raw double with 0 would be shorter, but it would leave 0.004 as a coloured "0.00" next to dashes for exact zeros, which is more confusing than what we have now. Rounding the value myself would mean repeating the decimal count and the rounding rule that the formatter already applies, and the two could drift apart.

Testing the formatted text avoids both problems. A small private method, `readsAsZero`, walks the characters and uses `Character.digit` in base 10. Any digit above zero means the number is not zero. Otherwise the text counts as zero only if it holds at least one digit. Signs, separators and a percent mark are ignored without special handling, so "0", "0.00" and "-0.00" all qualify, while "0.01" does not.

Requiring at least one digit matters for failed cells. When the formatting step throws, the catch sets `cValue` to an empty string. That has no digits, so the cell stays blank instead of showing a dash. A missing number and a zero are different facts in a portfolio table, and the option must not merge them. A value formatted as a word or symbol without digits is left alone for the same reason.

For the setting itself I add a third constructor argument, `zeroText`, with null meaning that numbers are shown as formatted. The program already builds this renderer with two booleans for its valuation and transaction tables, so that constructor stays and passes null on. For those columns the new flag is always false, because the null check comes first, and both text and colour follow the path they follow now. That includes the coloured "0.00" for 0.004: changing it for everyone would alter existing screens, and only a column that opts in should see the difference. A fixed dash behind a third boolean would also work, but a text costs no more and leaves the wording to the column's owner.

The colour step then has to respect the same decision. If the cell shows the zero text, I set `TABLE_FONT_COLOR` explicitly and skip the sign comparison. Setting it matters, because the component is probably reused from cell to cell, and leaving the foreground alone could carry over the green or red of a neighbour. When colouring is off, the foreground is not touched by this step, just as now. The alignment and the empty border set between the text and the colour are unaffected.

With `new BorderedNumericRenderer(true, true, "-")` and two decimals, 0.004 goes from an up-coloured "0.00" to "-" in the plain colour, and -0.004 ends up the same. A value of 12.5 still reads "12.50" in the up colour, since the digit 1 ends the scan at once. In a row that shows four decimals, 0.004 reads "0.0040" and keeps its number and its colour, which is right because there the amount is visible.

The exception behaviour deserves a check too. A null or non-numeric value in a coloured column throws from the parse and is logged by the outer catch. Such a value should already have failed to format, so its text is blank, the flag is false and it still reaches the parse. The comment above that branch says the colour always comes from parsing, which stops being the whole truth, so I reword it, and the header comment gains a sentence on the new behaviour.

A test should pin down the text and foreground for 0, 0.004, -0.004 and 12.5 with a dash set, and the same values through the two-argument constructor to show that nothing moves. It should also cover a null value with a dash set, which must stay blank, and a coloured positive cell rendered just before a zero one, to prove that the colour does not leak.

@@ -3,7 +3,9 @@
  * the decimal count the model returns for that row under pseudo-column -5000, and a highlight flag
  * is read from pseudo-column -500. When coloring is on, the sign of the value picks the up, down
  * or plain theme color. When bordering is on, the last row and any highlighted row get the
- * double-line border, and all other rows get the empty border.
+ * double-line border, and all other rows get the empty border. When a zero text is set, a number
+ * whose formatted text has no digit but zeros shows that text instead, in the plain theme color if
+ * coloring is on.
  */
 package com.fenmetor.portfoliosimulator.tablemodels;
 
@@ -31,10 +33,27 @@
     DefaultTableCellRenderer cellRenderer;
     boolean withBorder;
     boolean colored;
+    /**
+     * Text shown in place of a number that reads as zero at the row's decimal count, or null to
+     * show every number as formatted.
+     */
+    private final String zeroText;
 
     public BorderedNumericRenderer(boolean withBorder, boolean colored) {
+        this(withBorder, colored, null);
+    }
+
+    /**
+     * Creates a renderer that can show a text of the caller's choice in place of zeros.
+     *
+     * @param withBorder true to border the last row and the highlighted rows
+     * @param colored    true to color the number by its sign
+     * @param zeroText   the text for numbers that read as zero, or null to show them as formatted
+     */
+    public BorderedNumericRenderer(boolean withBorder, boolean colored, String zeroText) {
         this.withBorder = withBorder;
         this.colored = colored;
+        this.zeroText = zeroText;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -59,14 +78,19 @@
             } catch (Exception e) {
                 cValue = "";
             }
-            cellRenderer.setText(cValue + "");
+            // A cell left blank by the catch above has no digits, so it never gets the zero text.
+            boolean shownAsZero = zeroText != null && readsAsZero(cValue);
+            cellRenderer.setText(shownAsZero ? zeroText : cValue + "");
             cellRenderer.setBorder(BorderFactory.createEmptyBorder());
             cellRenderer.setHorizontalAlignment(JLabel.RIGHT);
-            // The colour is chosen by parsing the value's text as a double. A null or non-numeric
-            // value therefore throws here; the outer catch logs it, and this method leaves the
-            // foreground unchanged.
+            // The zero text always takes the plain colour, even if the value is a tiny gain or
+            // loss. Otherwise the colour is chosen by parsing the value's text as a double. A null
+            // or non-numeric value therefore throws here; the outer catch logs it, and this method
+            // leaves the foreground unchanged.
             if (colored) {
-                if (Double.parseDouble(value.toString()) > 0) {
+                if (shownAsZero) {
+                    cellRenderer.setForeground(Theme.getColor("TABLE_FONT_COLOR"));
+                } else if (Double.parseDouble(value.toString()) > 0) {
                     cellRenderer.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
                 } else if (Double.parseDouble(value.toString()) < 0) {
                     cellRenderer.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
@@ -91,4 +115,23 @@
         cellRenderer.setFont(SharedMethods.getNumericFont(table));
         return cellRenderer;
     }
+
+    /**
+     * Tells whether a formatted number reads as zero: it has at least one digit, and every digit
+     * in it is zero. The text is tested instead of the value, so an amount too small for the
+     * row's decimal count is a zero here too, as in "0.00" or "-0.00".
+     */
+    private static boolean readsAsZero(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
